Failures in the recent files write callable are handled too loosely. Any variant other than the two inserts is treated as a delete, so a wrong number can remove a row instead of being refused. In the delete, an argument of the wrong type or a failed bind leaves the borrowed statement unreturned. When a list insert fails partway, nothing says how far it got. Unknown variants should be rejected with a clear error before any database work, the delete should always return its statement, and a failed list insert should report its progress while still throwing the same exception.

The delete sits under the default label of the switch, so it is what happens for every number that no earlier label claims. The DAO passes 0, 1 and 2 today, and 2 is the delete by URI. Nothing ties the delete to 2, though. If someone adds a fourth kind of write and forgets its branch here, the callable takes a String argument as a URI and deletes the matching row. Of all the operations to fall back to, the destructive one is the worst choice.

The same branch has a gap in its cleanup. It acquires the statement, casts the argument to String, binds it, and only then enters the try whose finally releases the statement. If the cast or the bind throws, release never runs. What that costs depends on the statement class, which still has to be checked, but a borrowed statement that never comes back is probably treated as in use from then on. The error itself reaches the caller either way, so the leak would go unnoticed.

The list insert has a different weakness. It already releases its statement properly, but one statement is rebound for each entity, and an exception from bind or executeInsert says nothing about which round of the loop it came from. With a long list, whoever reads the failure cannot narrow it down to an entry.

For the variants, I give the delete its own label, 2, and let default throw an IllegalStateException that names the number. I could check the value in the constructor instead, which would fail closer to the mistake, but then the set of valid numbers would live in two places, and the switch would still need a default. Keeping the check in the switch means a new label is all a new variant needs. Since default does nothing but throw, no statement is acquired and no transaction is opened for an unknown number.

For the delete, moving the cast and the bind inside the existing try is enough. The transaction still begins after the bind, and its own inner try starts only once beginTransaction has returned, so a failed bind releases the statement without calling endTransaction on a transaction that this call never opened. The exception that comes out is the same one as before.

For the list, I keep a count of finished entities and, on a RuntimeException, attach the progress as a suppressed exception before rethrowing. Wrapping the failure in a new exception would be the obvious alternative, but it would change the type that callers receive, and code that catches a specific database exception would stop matching. A suppressed exception appears in the stack trace and leaves type, message and cause alone. I put only the counts in the text, not the entity, because a recent file's details do not belong in an error report. An Error passes through without the extra detail, which seems right for something like memory exhaustion.

Take a list of five where binding the third entity throws. Today the caller gets that exception and no position. Afterwards it gets the same exception object carrying "List insert failed after 2 of 5 entities", so the entity at index 2 is the one to look at. The count covers entities processed, so one whose row is skipped by OR IGNORE counts too. Now take variant 3 with a String: today it runs the delete for that string, and afterwards it throws "Unknown recent files write variant: 3". An empty list never enters the loop, so its count stays at 0 and no detail is attached.

Tests should pin down four things: variant 2 still deletes, variant 3 throws without acquiring a statement, variant 2 with a non-String argument throws ClassCastException and still releases the statement, and a list failing on its third entity throws the original instance with one suppressed exception giving the counts. The class comment also has to change, since it promises that any other value deletes.

@@ -1,9 +1,12 @@
 /*
  * Performs the DAO's inserts and its delete by URI, chosen by variant: 0 inserts one entity, 1
- * inserts a list, and any other value deletes the row with a given URI. Each branch runs in one
- * transaction on the DAO's database and borrows the matching statement from the DAO's fields. It
- * returns the statement in a finally block and returns Unit.INSTANCE when done. arg must match the
- * variant: a RecentFileEntity, a List of them, or a String.
+ * inserts a list, and 2 deletes the row with a given URI. Any other value is rejected with an
+ * IllegalStateException before the database is touched. Each branch runs in one transaction on the
+ * DAO's database and borrows the matching statement from the DAO's fields. It returns the statement
+ * in a finally block, also when binding fails, and returns Unit.INSTANCE when done. A failure
+ * partway through a list is rethrown as it is, with a suppressed exception that tells how many
+ * entities had been processed. arg must match the variant: a RecentFileEntity, a List of them, or a
+ * String.
  */
 package app.recentfiles;
 
@@ -69,6 +72,8 @@
                     recentFileInsertAdapter2.getClass();
                     Intrinsics.checkNotNull(entity, "entities");
                     SqlStatement _stmt2 = recentFileInsertAdapter2.acquire();
+                    // Entities processed so far, including those skipped as conflicts.
+                    int processed = 0;
                     try {
                         // One statement is rebound and executed for each entity, and OR IGNORE
                         // skips conflicting rows. An empty list inserts nothing but still marks
@@ -76,7 +81,16 @@
                         for (Object next : entity) {
                             recentFileInsertAdapter2.bind(_stmt2, next);
                             _stmt2.executeInsert();
+                            processed++;
                         }
+                    } catch (RuntimeException e) {
+                        // The progress is attached rather than wrapped around the failure, so
+                        // callers still receive the exception type they would catch. It gives
+                        // counts only and leaves the file's details out.
+                        e.addSuppressed(new IllegalStateException(
+                                "List insert failed after " + processed + " of " + entity.size()
+                                        + " entities"));
+                        throw e;
                     } finally {
                         recentFileInsertAdapter2.release(_stmt2);
                     }
@@ -87,14 +101,16 @@
                 } finally {
                     appDatabase_Impl2.endTransaction();
                 }
-            default:
+            case 2:
                 RecentFilesDaoImpl recentFilesDaoImpl3 = this.dao;
                 RecentFilesStatement recentFilesStatement = (RecentFilesStatement) recentFilesDaoImpl3.deleteByUriAdapter;
                 AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) recentFilesDaoImpl3.database;
                 SqlStatement _stmt3 = recentFilesStatement.acquire();
-                String str = (String) this.arg;
-                _stmt3.bindString(1, str);
                 try {
+                    // Inside the try, so that the statement is released even if arg is not a
+                    // String or the bind fails.
+                    String str = (String) this.arg;
+                    _stmt3.bindString(1, str);
                     appDatabase_Impl3.beginTransaction();
                     try {
                         // A URI with no row deletes nothing and raises no error.
@@ -107,6 +123,10 @@
                 } finally {
                     recentFilesStatement.release(_stmt3);
                 }
+            default:
+                // An unknown variant must not fall back to a write, least of all to the delete.
+                throw new IllegalStateException(
+                        "Unknown recent files write variant: " + this.variant);
         }
     }
 }
